Every client that turns an HTTP status into one of these response types has to rebuild the same mapping by hand: 200, 403 and 406 go to the shared instances, and every other code goes to the success or failure catch-all. Copies of that mapping can drift apart, and a copy that builds a fresh Ok object breaks identity checks against the shared instance. The response family should offer this mapping once, so callers get the same answer for the same code.

The response family has fixed-code singletons (Ok for 200, Forbidden for 403, NotAcceptable for 406) and two catch-alls, UnknownSuccess and UnknownFailure, that carry any other code. Nothing here decides which variant a given code belongs to. The first-mile client probably chains ternaries over the raw code to pick between the three INSTANCE fields and the two Unknown constructors. Each new endpoint would need its own copy of that chain. The Ok comment warns that the fixed-code variants compare by identity. A copy that writes new Ok() instead of Ok.INSTANCE would quietly fail equality checks, and a copy that forgets 406 would return a different type for the same response.

I want a public static method on the abstract base that takes the status code and the body and returns the matching BasicApiResponse. It switches on the three fixed codes and returns their INSTANCE fields. For any other code it returns UnknownSuccess when the code is in the 2xx range and UnknownFailure otherwise. The body only travels into UnknownSuccess, because none of the other variants has anywhere to keep it, and that matches how callers build them today. I keep the mapping on the base class rather than in a client or in LpsLockerUtils, because the set of variants lives here. A new fixed-code variant would then need only one extra case next to its definition.

One could also consider having the factory ask isSuccess to pick the catch-all. isSuccess needs an instance, though, and it delegates to an outside utility whose rule I should not assume. So the factory uses the plain 200 to 299 range, which is probably what the client's own success check means as well. isSuccess itself stays untouched and still delegates to LpsLockerUtils for every variant. The factory only chooses the type. The class header comment currently says callers branch on the concrete type or on the code. I extend it to say the family can also map a raw code onto its variant, so the comment stays accurate. Existing callers keep compiling and behaving the same. Moving the client onto the factory can happen separately.

Edge cases: the range bounds are inclusive at 200 and exclusive at 300, so 299 becomes UnknownSuccess and 300 becomes UnknownFailure. Codes below 200, such as 100, also become UnknownFailure. A null body is fine, because UnknownSuccess already compares bodies with Objects.equals. A test should check that 200, 403 and 406 return exactly the INSTANCE objects (assertSame, not assertEquals). It should check that 201 with a body gives an UnknownSuccess equal to one built directly. It should also check 199, 299, 300 and 500 around the boundaries.

Examples: today there is no way to ask the family for code 204. Each caller builds new UnknownSuccess(204, null) itself. With the factory, 204 with a null body gives an UnknownSuccess whose toString is "UnknownSuccess(statusCode=204, body=null)". 404 gives UnknownFailure with statusCode 404, and 200 with any body gives Ok.INSTANCE, with the body dropped.

@@ -3,7 +3,8 @@
  * the HTTP status code. Ok, Forbidden and NotAcceptable are fixed-code singletons, and
  * UnknownSuccess/UnknownFailure carry any other code. Every variant answers getStatusCode, and
  * isSuccess for all of them comes from a shared utility, so callers branch on the concrete type or
- * on the code.
+ * on the code. fromStatusCode maps a raw status code onto the matching variant, returning the
+ * shared singletons for their fixed codes.
  */
 package app.api.response;
 
@@ -18,6 +19,27 @@
         // The decision is delegated to LpsLockerUtils with this instance; no variant in this
         // family overrides it.
         return LpsLockerUtils.isSuccessfulResponse(this);
+    }
+
+    /**
+     * Maps a raw HTTP status code onto the matching variant. 200, 403 and 406 yield the shared
+     * INSTANCE singletons; any other code in 200..299 becomes UnknownSuccess carrying the body, and
+     * every remaining code becomes UnknownFailure. The body is kept only by UnknownSuccess.
+     */
+    public static BasicApiResponse fromStatusCode(int statusCode, Object body) {
+        switch (statusCode) {
+            case 200:
+                return BasicApiResponse.Ok.INSTANCE;
+            case 403:
+                return BasicApiResponse.Forbidden.INSTANCE;
+            case 406:
+                return BasicApiResponse.NotAcceptable.INSTANCE;
+            default:
+                if (statusCode >= 200 && statusCode < 300) {
+                    return new BasicApiResponse.UnknownSuccess(statusCode, body);
+                }
+                return new BasicApiResponse.UnknownFailure(statusCode);
+        }
     }
 
     abstract public static class FailureBase extends BasicApiResponse {
